The daily reads list for a book only comes out right when the records arrive neatly ordered by date. If a month's records are split up by another month's, that month's header appears more than once, and each copy shows the full month's pages, minutes and location, so the screen overstates the reading done. Logs of one date that are not next to each other also show as separate entries. Each month should appear once with its own totals, and each date should be one entry under it. Lists that are already in order should look exactly as they do now.

The loading code walks the records with an index and makes two decisions by looking only at neighbours. It emits a month header when the label of record i differs from that of record i - 1, and it groups logs when record i + 1 has the same date as record i. Both tests are correct only if equal months and equal dates are always adjacent.

The header totals follow a different rule. `getHeaderWrapper` filters the whole list by month label, and its comment says outright that records of the same month that are not next to each other still count. So placement is decided per run while totals are decided per month. When a month occurs in two runs, those rules contradict each other and the same total is shown twice.

Take three records in this order: 5 March with 10 pages, 2 April with 20 pages, 9 March with 30 pages. The present lines give a March header with 40 pages, the 5 March entry, an April header with 20 pages, the 2 April entry, then a second March header, again with 40 pages, and the 9 March entry. Adding up the headers gives 100 pages where 60 were read. With the new lines the list is one March header with 40 pages, the entries for 5 and 9 March, then the April header with 20 pages and its entry.

Dates have the same weakness on a smaller scale. For dates A, B, A within one month, the present loop finds no equal neighbour anywhere and produces three single entries. I want one grouped entry for A holding both of its records, followed by a single entry for B. For A, A, B the result is what it is today: one header, a grouped entry with two records, then a single entry.

I considered sorting the records first and leaving the loop alone. That makes runs coincide with months, but it forces me to choose a direction and to rely on how `date` compares, and nothing here states either. It could also reorder a list that displays properly today. Computing totals per run instead would stop the double counting, but it would still show March twice, each time with a partial figure, which is hardly what a monthly summary is for.

Grouping fits better because it uses only the equality the code already relies on: the label from `MMM_YYOrEmpty` for months and `date` itself for days. Kotlin's `groupBy` returns a map that iterates its keys in order of first appearance, and each group keeps its records in their original order. An ordered list therefore comes out with the same headers and entries in the same sequence, and only scattered records move, up to the place where their month or date first occurs. Two records with equal dates have equal labels, so grouping days inside a month can never separate a date from itself.

The finished-books figure needs care, because it goes by `endDate` and not by `date`. A record logged in March for a book that ends in April must count toward April's header, so this number cannot be taken from the records of one month's group. I compute it once over the whole list, as a map from the end date's month label to the number of distinct book ids. That is the same rule as today's filter followed by `distinctBy`: three records of one book ending in April still give 1.

A month in which records were logged but no book ended has no key in that map, and the lookup falls back to 0, which is what an empty filter result gives now. The opposite case is a month in which a book ended but nothing was logged. It gets no header today, since headers come from logged dates, and it still gets none, because I iterate the groups made from `date`. Whatever label `MMM_YYOrEmpty` gives a date it cannot format, probably an empty string going by its name, simply acts as one more group key. Such records end up under a single header, and an empty record list still produces an empty display list.

`getHeaderWrapper` becomes simpler as a result. It no longer needs an index to look up a representative record and rediscover its month; it receives the label, that month's records and the finished count. The sums over `daysRead` stay as they are, only `daysRead` is now handed in already narrowed to the month. The function is private, so its parameters are free to change. The daily reads activity calls `loadDailyLogs` with the view model's `bookId`, and that call is unaffected.

There is a gain in work done as well, though it is not the reason for the change. Today every header triggers two filters over the full list, with two label computations per record in each. For 300 records over 12 ordered months that is 14,400 label computations in the headers alone. With the grouping, each record has its date label and its end date label computed once, 600 in all.

One detail at the boundary to `DailyLogWrapper`: the grouped entry is given a mutable list today. `groupBy` yields read-only list types, so I copy the day's records with `toMutableList()`. The wrapper then keeps receiving the same kind of list whether its parameter is declared as mutable or not, and the copy is only made for dates with more than one record.

Tests should pin the scattered March and April case down to the exact sequence and the 40 and 20 page totals, and the A, B, A case down to one group of two followed by a single. A third should feed an ordered list and check that the sequence is the one produced today. A fourth should cover a book logged in March that ends in April, expecting 0 finished books under March and 1 under April. The comment at the top of the file describes runs and whole-list totals, so it has to be rewritten to describe the grouping.

@@ -1,10 +1,11 @@
 /*
  * Loads one book's daily read records and turns them into a display list of month headers and log
  * entries for the daily-reads screen. loadDailyLogs queries the repo on the IO dispatcher and
- * walks the records in the order the repo returns them. It adds a header whenever the month label
- * changes, merges each run of equal dates into one grouped entry, and then posts the list to
- * LiveData on the main thread. getHeaderWrapper computes a header's totals from the whole list,
- * not just the adjacent run. updateBook and get pass straight through to the book repo.
+ * groups the records by month label and then by date, wherever they sit in the repo's list. Each
+ * month gets one header and each date one entry, placed where the month or date first appears. The
+ * list is then posted to LiveData on the main thread. getHeaderWrapper totals one month's records,
+ * while countFinishedBooksByMonth goes by end date over the whole list. updateBook and get pass
+ * straight through to the book repo.
  */
 package com.valnevel.readmore.book.log
 
@@ -48,29 +49,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             val dailyReadDetailsList = dailyReadDetailsRepo.getByLike(bookId)
             val dailyLogWrapperList = mutableListOf<DailyLogWrapper>()
-            var i = 0
-            // The body advances i itself: by one for a single entry, or past the whole run for a
-            // group.
-            while (i < dailyReadDetailsList.size) {
+            val finishedBooksByMonth = dailyReadDetailsList.countFinishedBooksByMonth()
+            // groupBy keeps its keys in order of first appearance, so months and dates follow the
+            // repo's order even when the records of one month are not next to each other.
+            for ((month, monthLogs) in dailyReadDetailsList.groupBy { MMM_YYOrEmpty(it.date) }) {
                 // A month header starts each new month
-                if (i == 0 || MMM_YYOrEmpty(dailyReadDetailsList[i].date) != MMM_YYOrEmpty(dailyReadDetailsList[i - 1].date)) {
-                    dailyLogWrapperList.add(dailyReadDetailsList.getHeaderWrapper(i))
-                }
-                // Consecutive logs with the same date are grouped into one entry
-                if (i + 1 < dailyReadDetailsList.size && dailyReadDetailsList[i + 1].date == dailyReadDetailsList[i].date) {
-                    val dailyReadDetailsTempList = mutableListOf<DailyReadDetails>()
-                    dailyReadDetailsTempList.add(dailyReadDetailsList[i])
-                    // Example: with dates A, A, B and i=0, this loop adds index 1 and leaves i at
-                    // 1. The increment after it moves i to 2, and B then becomes a single entry.
-                    while (i + 1 < dailyReadDetailsList.size && dailyReadDetailsList[i + 1].date == dailyReadDetailsList[i].date) {
-                        dailyReadDetailsTempList.add(dailyReadDetailsList[i + 1])
-                        i++
+                dailyLogWrapperList.add(getHeaderWrapper(month, monthLogs, finishedBooksByMonth[month] ?: 0))
+                // Logs with the same date are grouped into one entry. Example: dates A, B, A give a
+                // group with both A logs, and B then becomes a single entry.
+                for (dayLogs in monthLogs.groupBy { it.date }.values) {
+                    if (dayLogs.size > 1) {
+                        dailyLogWrapperList += DailyLogWrapper(DailyLogViewType.MULTIPLE_BOOK, multipleBooks = dayLogs.toMutableList())
+                    } else {
+                        dailyLogWrapperList += DailyLogWrapper(DailyLogViewType.SINGLE_BOOK, singleBook = dayLogs.first())
                     }
-                    dailyLogWrapperList += DailyLogWrapper(DailyLogViewType.MULTIPLE_BOOK, multipleBooks = dailyReadDetailsTempList)
-                    i++
-                } else {
-                    dailyLogWrapperList += DailyLogWrapper(DailyLogViewType.SINGLE_BOOK, singleBook = dailyReadDetailsList[i])
-                    i++
                 }
             }
             // LiveData's value setter must run on the main thread, which is why the code switches
@@ -81,21 +73,24 @@
         }
     }
 
-    private fun List<DailyReadDetails>.getHeaderWrapper(index: Int): DailyLogWrapper {
-        val currentGroup = this[index]
-        // This filters the whole list, so records from the same month that are not next to each
-        // other still count toward this header's pages, location and minutes.
-        val daysRead = filter { MMM_YYOrEmpty(it.date) == MMM_YYOrEmpty(currentGroup.date) }
-        // A book counts as finished in this month when a record's end date falls in it, and each
+    /**
+     * Needs the whole list, because a book can end in another month than the one a record is for.
+     */
+    private fun List<DailyReadDetails>.countFinishedBooksByMonth(): Map<String, Int> {
+        // A book counts as finished in a month when a record's end date falls in it, and each
         // book id is counted once. For example, three records of one book ending this month give
         // 1.
-        val finishedBooks = filter { MMM_YYOrEmpty(it.endDate) == MMM_YYOrEmpty(currentGroup.date) }.distinctBy {
-            it.bookId
-        }.size
+        val bookIdsByMonth = groupBy({ MMM_YYOrEmpty(it.endDate) }, { it.bookId })
+        return bookIdsByMonth.mapValues { it.value.distinct().size }
+    }
+
+    /**
+     * daysRead holds all records of the month, and only those.
+     */
+    private fun getHeaderWrapper(month: String, daysRead: List<DailyReadDetails>, finishedBooks: Int): DailyLogWrapper {
         val pages = daysRead.sumOf { it.pages() }
         val location = daysRead.sumOf { it.location() }
         val minutes = daysRead.sumOf { it.minutes() }
-        val month = MMM_YYOrEmpty(currentGroup.date)
 
         return DailyLogWrapper(DailyLogViewType.HEADER, header = DailyLogMonthHeader(
             month = month,
